Saving the address screen can send the same contact more than once. While a create or update is still under way, another tap on save starts a second request, which can leave duplicate contacts on the bid and logs the save again. After a create, the next screen can also receive edits typed while the request was running, which were never sent.

Only one contact request should run at a time. Further saves, and deletes that need a request, should be ignored until it finishes. The next screen should get exactly the contact that was submitted. Retrying after a failure must still work.

The save path on the address screen is fire and forget. saveDetails launches the request and, as its own comment says, logs the save event without waiting for the outcome. Both createNewContact and updateContact call launch and discard what it returns, so the presenter has no memory of a request still being on its way. Nothing at the head of saveDetails asks about one either, so a second tap during a slow call goes through the whole path again.

For an update the repeat is mostly wasteful, but for a create it probably is not harmless. Take a new contact with city "Austin" and two quick taps on save. Today each tap reaches createContactUsecase.execute with the same bidId and the same contact, so two creates go out and, unless the server deduplicates, the bid ends up with two contacts. Two save events are logged as well. With the guard in place, the first tap launches the create, and the second finds it active and returns before either the request or the analytics call.

There is a second fault in createNewContact that lives in the same window. It reads the contact property once for the execute call and again after the call has returned, when it hands the contact to showNextScreen. That property is mutable, and the form probably stays editable meanwhile. If the user changes "Austin" to "Dallas" while the create is running, the server receives "Austin" and the next screen receives "Dallas", a value nobody saved. Capturing the contact in a local before the call makes both uses see "Austin". The update path does not need this, because updateContact already takes its contact as a parameter.

I prefer to keep the Job that launch returns over maintaining a boolean by hand. A boolean has to be cleared on success, on failure, on an exception and on cancellation, and one missed path would leave the form unable to save. A launch into a scope that is already cancelled would not even run its body, so a finally block inside it would not help. Asking the job whether it is active covers all of these, and the job counts as active from the moment it is launched, even before its body gets to run.

Disabling the next button during the request is the other obvious route, but it is weaker alone. saveDetails takes isFromSecondaryButton, so there is more than one way to trigger a save, and anything that recomputes the button state during the request could enable it again. The presenter is where the decision to send is made, so the check belongs there.

Deleting has to be considered too, because updateContact with a null argument is the delete path. A save sent while a delete is running could restore what the user just removed, and a delete sent during a save races it. I therefore put the same check at the top of updateContact, so a delete that needs a request is ignored while another one runs. That is a visible change: the user has to tap delete again once the save has finished. saveDetails still needs its own check, since otherwise the repeated tap would still go on to log another save.

Failure keeps its present handling: the result is checked and showError is called. Once that coroutine ends the job is no longer active, so the next tap goes through and submits whatever the contact holds by then, including later corrections. The empty contact case still advances without a create call and launches nothing, so it never blocks a later save. The guard lasts only as long as the request, and deliberately does not lock the form after a success, because the user may come back to it.

A test should hold the create use case suspended, call saveDetails twice, and check for one execute call and one save event. Another should change the contact while the create is held, release it, and check that showNextScreen receives the submitted contact. A third should return a failure and confirm that a following save sends a new request. The last should start an update, call deleteInfo on a contact with an id, and see no second update call.

@@ -27,6 +27,7 @@
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BidProjectInfoPresenter @Inject constructor(
@@ -44,6 +45,14 @@
     var stateLookups: List<StateLookup> = emptyList()
 
     /**
+     * The latest create or update request. Its own state tells whether it is still running, so
+     * there is nothing to reset when it succeeds, fails or is cancelled.
+     */
+    private var submission: Job? = null
+
+    private fun isSubmitting() = submission?.isActive == true
+
+    /**
      * Set to true by the contact observer on every assignment and reset only in loadDetails;
      * isModified reports it.
      */
@@ -139,10 +148,13 @@
     }
 
     /**
-     * Does nothing while input is invalid; on the address screen the save event is logged as soon
-     * as the request is launched, without waiting for its outcome.
+     * Does nothing while input is invalid or an earlier request is still running; on the address
+     * screen the save event is logged as soon as the request is launched, without waiting for its
+     * outcome.
      */
     override fun saveDetails(isFromSecondaryButton: Boolean) {
+        // A repeated tap must neither send the contact again nor log another save.
+        if (isSubmitting()) return
 
         ifView { view ->
 
@@ -177,10 +189,13 @@
     /**
      * A null argument is the delete path from deleteInfo; the id always comes from the presenter's
      * own contact. Success with null returns to bid detail, success with a contact moves forward,
-     * failure shows the error dialog.
+     * failure shows the error dialog. Ignored while another request is running, so that a save and
+     * a delete cannot overtake each other.
      */
     private fun updateContact(contact: Contact?) {
-        launch {
+        if (isSubmitting()) return
+
+        submission = launch {
             val result = updateContactUsecase.execute(
                 bidId,
                 this@BidProjectInfoPresenter.contact.contactId.toString(),
@@ -199,15 +214,20 @@
         }
     }
 
+    /**
+     * The contact is read once, so the next screen gets exactly what was sent even if a field is
+     * edited while the request is running.
+     */
     private fun createNewContact() {
+        val submittedContact = contact
         // An empty contact skips the create call but still advances.
-        if (contact.isEmpty()) {
-            ifView { it.showNextScreen(contact) }
+        if (submittedContact.isEmpty()) {
+            ifView { it.showNextScreen(submittedContact) }
         } else {
-            launch {
-                val result = createContactUsecase.execute(bidId, contact)
+            submission = launch {
+                val result = createContactUsecase.execute(bidId, submittedContact)
                 if (result is Outcome.Success) {
-                    ifView { it.showNextScreen(contact) }
+                    ifView { it.showNextScreen(submittedContact) }
                 }
                 if (result is Outcome.Failure) messsageDialogUsecase.showError()
             }
